Confirming a withdrawal stalls the screen. When the payment password is entered, the key file is read and the password encrypted on the thread that is also updating the dialog, and the loading indicator only appears once that work is done. The screen should stay responsive and show the indicator straight away. The request must carry the same values, including when encryption fails.

The method that handles the entered password hides the cancel icon and then, in the same stretch, goes straight into the try block that reads the PEM asset and encrypts. It touches views just before that, so it must be running on the main thread. The key is read on every call, so every confirmation pays for file access and encryption there. Only afterwards does it build params, call LoadingUtils.showLoading and post. The hidden icon and the indicator can therefore not be drawn until the slow part is over, which is exactly when the user needs feedback.

I want the slow part on a background thread and everything else where it is. Keeping the key text in memory is the other obvious option, but it would save only the read, only from the second confirmation on, and the encryption would still block. Moving showLoading up alone would not help either, because nothing is drawn until the method returns. So the method fills in customerId and withdrawId, shows the indicator, starts a thread and returns. A private encryptAndSend keeps the existing try block, adds payPassword and hands the post back through runOnUiThread, so postJsonAsync and the creation of WithdrawSubmitCallback stay on the main thread as today.

Reading customerId and withdrawId before the thread starts matters. WithdrawSubmitCallback calls setCardNo on the same activity, so a late read of getCardNo could in principle pick up a different value; an early read gives the one that was current when the password was entered. Each call has its own params map, handed over by Thread.start and then by runOnUiThread, so no two threads use it at once. The callback still receives this PaymentPasswordCallback, because it goes through the activity field; inside the anonymous class that has to be written as PaymentPasswordCallback.this.

Take the input "123456" with a readable key. At present the read and the encryption come first, then the indicator, then a post with three entries: customerId, withdrawId and the encrypted payPassword. With the new lines the indicator comes first, the method returns, and the same three entries are posted a moment later. If the read throws, the exception is printed and password is null in both cases, and the request still goes out with payPassword set to null. That also means the callback still gets its chance to dismiss the indicator.

What a caller can notice is that the method now returns before the request is sent. If the activity closes in that short gap, the post still happens. Two very quick entries could also finish encrypting in either order, though the earlier indicator probably makes a second entry less likely. I still have to check that the asset and encryption helpers do not depend on the main thread; they probably don't. A test should pin down that showLoading precedes encryption, that encryption runs off the main thread while the post runs on it, and that a failing key read still posts a null payPassword.

@@ -41,6 +41,26 @@
         // The cancel icon is made invisible rather than gone, so it keeps its space in the dialog
         // layout while the request runs.
         activity.withdrawPopup.getPasswordDialogView().getImgCancel().setVisibility(View.INVISIBLE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", JKUser.getInstance().getUserId());
+        // This is the value stored through setCardNo, which WithdrawResultCallback fills from the
+        // withdrawId of the earlier pricing response.
+        params.put("withdrawId", WithDrawMoneyActivity.getCardNo(activity));
+
+        // The loading indicator shown here is dismissed by WithdrawSubmitCallback on both its
+        // success and error paths.
+        LoadingUtils.showLoading(activity, "请稍候...");
+        // Reading the key and encrypting would block the UI, so both run on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encryptAndSend(s, params);
+            }
+        }).start();
+    }
+
+    // Runs on a background thread; only the post goes back to the main thread.
+    private void encryptAndSend(String s, Map<String, Object> params) {
         String password;
         String publicKey;
         try {
@@ -53,17 +73,15 @@
             e.printStackTrace();
             password = null;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", JKUser.getInstance().getUserId());
-        // This is the value stored through setCardNo, which WithdrawResultCallback fills from the
-        // withdrawId of the earlier pricing response.
-        params.put("withdrawId", WithDrawMoneyActivity.getCardNo(activity));
         params.put("payPassword", password);
 
-        // The loading indicator shown here is dismissed by WithdrawSubmitCallback on both its
-        // success and error paths.
-        LoadingUtils.showLoading(activity, "请稍候...");
         String POST_WITHDRAW_SET_URL = "https://api.patient-service.example/account/v1/withdraw/confirm/user";
-        HttpUtil.getInstance().postJsonAsync(activity, POST_WITHDRAW_SET_URL, params, new WithdrawSubmitCallback(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.getInstance().postJsonAsync(activity, POST_WITHDRAW_SET_URL, params,
+                    new WithdrawSubmitCallback(PaymentPasswordCallback.this));
+            }
+        });
     }
 }
